The library list that GetLibraries returns comes back in whatever order the server happens to enumerate the domain's object stores. Nothing in the answer makes that order meaningful or repeatable, so an application that shows the list as it arrives gives users an arbitrary sequence to search through.

Return the libraries in alphabetical order of their display name, ignoring case, and use the plain name for a store with no display name. Libraries whose labels match should still come out in a predictable order. The same libraries must be returned as today, with no extra server round trip; only their order changes.

Today execute walks the iterator of dapObjStores and handles each store as it comes: cast, convert with BdConverter, and add if the result is a Buzz object store. The order of the answer is therefore exactly the order in which the set hands out its elements. Nothing in the loop, and nothing in the DOM_PF property filter, says what that order should be. It may well be stable on a given server, but this code neither asks for an order nor promises one.

The data needed to do better is already there. DOM_PF includes Id, Name and DisplayName at level 2, so the two values I want to compare by arrive with the single fetch of the domain. Reading them while sorting should cost no further trip, and the filter can stay as it is. If someone later trims the filter, the sort would lose its input, so the comment on the ordering should say that it relies on those properties.

I want to sort the source stores, before conversion, and not the converted ones. The loop only ever calls add on the Buzz collection, and sorting afterwards would mean relying on other operations of that collection or collecting the converted objects separately. Before conversion I have a typed ObjectStore with its name properties loaded. So execute first gathers the stores into a list, sorts it, and then runs the existing conversion over the list. The instanceof check keeps its role: whatever it skips today is still skipped, and the rest are added in sorted order.

For the sort key I take the display name and fall back to the name when the display name is null or blank. A plain compareTo would be wrong for people, because it puts every capital letter ahead of every small one. A Collator would handle accented letters better, but its default instance follows the locale of the JVM, so two servers could answer the same request differently. I prefer compareToIgnoreCase, which gives the same answer everywhere, and accept that a label starting with an accented letter lands after Z.

Take three stores that the server enumerates with the display names Sales, archive and Claims. The present loop adds them as Sales, archive, Claims. With the new ordering they come out as archive, Claims, Sales. A case-sensitive comparison would have given Claims, Sales, archive, which is not what a user expects of an alphabetical list.

Ties need a rule as well. Suppose one store has display name Records and name RecWest, and another has display name records and name RecEast. Ignoring case, the labels are equal, and Collections.sort is stable, so without a second key these two would simply keep the server's order. Comparing Name exactly as the second step puts RecEast before RecWest every time. Names are probably unique within a domain, which would make the order complete; if two stores ever shared both label and name, they would stay in server order, and that is harmless.

Missing values must not break the comparison. A null Name is treated as an empty string, so a store with neither a usable display name nor a name gets an empty label and sorts first instead of causing a NullPointerException. I don't expect such a store in practice. An empty domain gives an empty list, the second loop does not run, and the response is still the empty collection that callers get now.

One timing difference follows from this: the whole set is iterated before the first conversion, where today the two alternate. The response is only set at the end in both cases, so a failure in the middle still leaves no partial answer. The extra list holds one reference per object store, which is negligible. What remains to be checked is that the Buzz ObjectStores collection keeps the order in which elements are added; it probably does, but the result depends on it.

A test should feed stores in a deliberately unsorted order and pin the mixed-case example, the tie decided by name, and a store with a null or blank display name that sorts by its name among the others. It should also confirm that the number of libraries returned equals the number of convertible stores. The descriptions at the top of the file and on the class should state the order too, because callers can now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Answers GetLibraries by returning the domain's object stores as a Buzz ObjectStores collection.
- * execute fetches the domain's ObjectStores property with DOM_PF and converts each store with
- * BdConverter. It adds only those results that come back as Buzz ObjectStore instances. The
- * request's target object is not read.
+ * execute fetches the domain's ObjectStores property with DOM_PF, sorts the stores with BY_LABEL
+ * and converts them in that order with BdConverter. It adds only those results that come back as
+ * Buzz ObjectStore instances. The request's target object is not read.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -15,10 +15,15 @@
 import com.fentanix.wcm.api.impl.BaseObjectImpl;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * GetLibraries
+ * GetLibraries. The libraries are returned in alphabetical order of their display name, ignoring
+ * case; a library without a display name is placed by its name.
  */
 public class ZMI_GetLibraries extends MethodImplementation
 {
@@ -53,6 +58,41 @@
     DOM_PF.addIncludeProperty(1, null, null, "ObjectStores", null);
     DOM_PF.addIncludeProperty(2, null, null, "Id Name DisplayName", null);
   }
+
+  /**
+   * Orders stores by label, ignoring case, and stores with matching labels by Name. It reads only
+   * Name and DisplayName, which DOM_PF must therefore include.
+   */
+  private static final Comparator<ObjectStore> BY_LABEL =
+      new Comparator<ObjectStore>() {
+    public int compare(ObjectStore os1, ObjectStore os2) {
+      int result = labelOf(os1).compareToIgnoreCase(labelOf(os2));
+      if (result == 0)  {
+        result = nameOf(os1).compareTo(nameOf(os2));
+      }
+      return result;
+    }
+  };
+
+  /**
+   * The display name of the store, or its name if the display name is missing or blank.
+   */
+  private static String labelOf(ObjectStore dapObjStore) {
+    String displayName = dapObjStore.get_DisplayName();
+    if (displayName == null || displayName.trim().length() == 0)  {
+      return nameOf(dapObjStore);
+    }
+    return displayName;
+  }
+
+  /**
+   * The name of the store, or an empty string if it has none.
+   */
+  private static String nameOf(ObjectStore dapObjStore) {
+    String name = dapObjStore.get_Name();
+    return name == null ? "" : name;
+  }
+
   @Override
   protected void execute(MiContext  mctx)
   {
@@ -63,8 +103,14 @@
     ObjectStores buzzObjStores =
         (ObjectStores)ObjectFactory.getCollection(ObjectStores.class);
 
+    // The server's enumeration order means nothing to a user, so sort before converting.
+    List<ObjectStore> sortedObjStores = new ArrayList<ObjectStore>();
     for (Iterator it = dapObjStores.iterator(); it.hasNext(); )  {
-      ObjectStore dapObjStore = (ObjectStore)it.next();
+      sortedObjStores.add((ObjectStore)it.next());
+    }   //for it
+    Collections.sort(sortedObjStores, BY_LABEL);
+
+    for (ObjectStore dapObjStore : sortedObjStores)  {
       BaseObjectImpl boi = BdConverter.daphne2buzz(mctx, dapObjStore,
                                                        BdConverter.PROPS_CONVENIENT,
                                                        null);
@@ -74,7 +120,7 @@
             (com.fentanix.wcm.api.ObjectStore)boi;
         buzzObjStores.add(buzzObjStore);
       }   //if (boi as buzz os)
-    }   //for it
+    }   //for dapObjStore
 
     mctx.setResponse(buzzObjStores);
   }
